The two holder classes in the signaling events interface accept whatever they are given. A room can be described with a null or blank room URL or room ID, and nothing objects until the signaling side tries to use those values much later. A session can be built from null ICE server or candidate lists, or lists with null entries. It also keeps the caller's list objects, so later changes by the producer leak into a session that is already in use. Invalid room input should be rejected at construction, and a session's lists should always be safe to iterate and independent of the caller's.

RoomConnectionParameters has one constructor. It logs every argument through AppLogger.debug and then copies each one straight into a field. It does no checking of any kind. The room URL and room ID are the only final strings, and they are what a connection is keyed on. Yet an empty string, a string of spaces or null is stored just as readily as a real value. The object then travels on to connectToRoom and onRoomParams. The failure probably shows up far from the real cause, as a malformed request or a null dereference somewhere in the signaling client.

SessionInfo has the mirror-image weakness on the output side. Its class comment already says the constructor keeps the list references it is given, so later changes to those lists stay visible through the instance. If the code that parses the join response reuses or appends to its list after building the SessionInfo, the session sees a moving target. A null list is stored as null. A list with a null entry keeps the hole. Anyone who iterates iceServers or iceCandidates in onSessionReady, which is probably what the session class does, has to defend against all three cases or risk a NullPointerException inside a callback.

For the room parameters, I want invalid input to fail where it is created. I will route roomUrl and roomId through a small private static check. It throws IllegalArgumentException naming the parameter, with one message for null and another for values whose trim() is empty. I considered normalising instead, trimming whitespace or mapping blanks to null. Trimming would quietly change a value the caller chose. Mapping to null would only move the crash. An exception at the constructor fits best, because nothing sensible can be done with a room that has no identity.

The check runs after the debug log, not before. The comment above the log already notes that the message is built whatever the debug setting. Keeping that order means a rejected value still appears in the log next to the others, which is what someone diagnosing the exception will want. I will extend that comment so the order reads as deliberate.

I am deliberately not checking the remaining fields. callType, isMix, toId and the bandwidth string are mutable and are probably allowed to be null or empty in some call modes, such as loopback or a callee that does not know its peer yet. clientId is left unset by design, as the class comment says. Rejecting any of these would turn calls that work today into failures without a clear rule to justify it. The class comment gains one sentence stating the new requirement on roomUrl and roomId.

Take the parameters ("wss://example.test/room", "", false, true, "video", "0", "peer", null). Today the object is built and roomId is the empty string. With the check, the debug line is still logged, with roomId = [] in it, and then the constructor throws IllegalArgumentException with the message "roomId must not be blank". A null roomUrl gives "roomUrl must not be null". A valid pair such as "wss://example.test/room" and "1234" behaves exactly as it does now. The stored values are the very strings passed in, untrimmed.

For SessionInfo I want each list field to be a private copy made at construction. A null source becomes an empty list, and null elements are skipped. A single generic helper covers both iceServers and iceCandidates, since the rule is the same for servers and candidates. It needs java.util.ArrayList, so the import block grows by one line. I will use the explicit type argument on new ArrayList instead of the diamond, so the helper does not depend on a newer language level than the rest of the file needs.

I considered wrapping the copies with Collections.unmodifiableList, but I am not doing it. The fields are public and final, and a consumer may well add candidates to the session's list as they trickle in. Making the list unmodifiable would turn that into an UnsupportedOperationException, which is a behaviour change nobody asked for. A plain mutable copy separates the session from its producer while leaving consumers free to use the list as they do today.

Dropping null entries deserves a thought. A null IceServer or IceCandidate carries no information. Passing it on can only fail later, when it is handed to the peer connection. Silently dropping it is the forgiving choice, and it matches turning a null list into an empty one. Neither case can come from a well-formed server response, so no real data is lost.

Suppose a SessionInfo is built with iceCandidates holding [c1, null] and iceServers set to null. Today iceCandidates is that same list object with size 2, iceServers is null, and a later add(c2) on the source list makes the session see three entries. With the copy, iceCandidates is a fresh list holding only c1, iceServers is an empty list, and later changes to the source leave the session untouched.

The SessionInfo class comment currently promises the aliasing behaviour, which will no longer be true. I will rewrite it to say that the constructor copies both lists, that null becomes empty, that null entries are dropped, and that the copies stay mutable. The remaining fields (initiator, roomId, clientId, roomToken, signalingUrl, offer) are stored as before. That is intentional. A non-initiator might legitimately have no offer, and I do not want to impose rules on the join response that I cannot justify from this code.

Callers that pass valid data keep working without any change. The interface methods and their signatures are untouched, so the session class and the WebSocket client still compile against them unchanged. Only two observable differences remain. Constructing room parameters with a null or blank URL or ID now throws. A session built from null lists now exposes empty lists instead of null, so any code that tested for null there will simply take its non-null path.

Tests should pin down each rule on its own. For the room parameters, there should be one case each for a null roomUrl, a blank roomUrl, a null roomId and a whitespace-only roomId, each checking the message names the field. Another case should show valid values stored verbatim, surrounding spaces included. For the session, there should be cases for a null list giving an empty list, null entries being removed in order, and the source list mutated after construction without affecting the session. A final case should add to the session's own list to show it is still mutable.

That gives six places in all: the new import, the two class comments, the comment and assignments in the room constructor, its new check helper, and the session assignments together with the copy helper. Every one of them serves the same aim of catching or neutralising bad input at the boundary of these two holders.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.wrtc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,9 @@
     /**
      * Only roomUrl, roomId and loopback are final. The constructor never sets clientId, so it
      * stays null until assigned, and the remaining fields can be reassigned after construction.
+     * roomUrl and roomId must be non-null and contain at least one non-whitespace character; the
+     * constructor throws IllegalArgumentException otherwise. The values are stored as given,
+     * without trimming.
      */
     public static class RoomConnectionParameters {
         public String clientId;
@@ -98,13 +102,14 @@
         public RoomConnectionParameters(
                 String roomUrl, String roomId, boolean loopback, boolean isCaller, String callType, String isMix, String toId, String bs) {
             // The log message is concatenated before AppLogger.debug runs, so it is built whatever
-            // the debug setting.
+            // the debug setting. It is written before roomUrl and roomId are checked, so rejected
+            // values still appear in the log.
             AppLogger.debug("RoomConnectionParameters", "RoomConnectionParameters() , " +
                     "roomUrl = [" + roomUrl + "], roomId = [" + roomId + "], loopback = [" + loopback + "]," +
                     " is_caller = [" + isCaller + "], call_type = [" + callType + "], isMix = [" + isMix + "]," +
                     " toId = [" + toId + "], bs = [" + bs + "]");
-            this.roomUrl = roomUrl;
-            this.roomId = roomId;
+            this.roomUrl = requireNonBlank("roomUrl", roomUrl);
+            this.roomId = requireNonBlank("roomId", roomId);
             this.loopback = loopback;
             this.isCaller = isCaller;
             this.callType = callType;
@@ -114,11 +119,28 @@
             this.bandwidthSetting = bs;
         }
 
+        /**
+         * Rejects a missing or blank room value up front. Without this check a null or empty
+         * roomUrl or roomId would be accepted silently and only cause a failure later, once the
+         * signaling side tries to use it. The value is returned unchanged when it is valid.
+         */
+        private static String requireNonBlank(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
     }
 
     /**
-     * The constructor keeps the list references it is given, so later changes to those lists
-     * remain visible through an instance even though every field is final.
+     * The constructor copies the iceServers and iceCandidates lists it is given, so later changes
+     * to the caller's lists do not reach an instance. A null list becomes an empty list and null
+     * entries are dropped, so both fields can always be iterated. The copies themselves remain
+     * mutable; the other fields are stored as given.
      */
     public static class SessionInfo {
         public final List<PeerConnection.IceServer> iceServers;
@@ -139,14 +161,31 @@
                            SessionDescription offer,
                            List<IceCandidate> iceCandidates) {
 
-            this.iceServers = iceServers;
+            this.iceServers = copyWithoutNulls(iceServers);
             this.initiator = initiator;
             this.roomId = roomId;
             this.clientId = clientId;
             this.roomToken = roomToken;
             this.signalingUrl = signalingUrl;
             this.offer = offer;
-            this.iceCandidates = iceCandidates;
+            this.iceCandidates = copyWithoutNulls(iceCandidates);
+        }
+
+        /**
+         * Returns a private, mutable copy of the given list with null entries dropped, keeping the
+         * order of the remaining entries. A null list yields an empty list.
+         */
+        private static <T> List<T> copyWithoutNulls(List<T> source) {
+            List<T> copy = new ArrayList<T>();
+            if (source == null) {
+                return copy;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
         }
     }
 
